Callers each work out an order's payment and cancellation state from the raw strings and booleans themselves, and they do not agree. One screen treats any recorded outcome other than "success" on an unpaid order as a failure. The order card only reacts to the exact text "failed". The literals "success", "failed" and "cancelled" are repeated at every call site. The order summary itself should answer whether payment failed, is still awaited, or the order was cancelled, and expose the known outcome and stage values. New screens can then rely on one rule instead of re-deriving it.

OrderSummary carries the payment state of an order in three loose pieces: the isPaid boolean, the nullable paymentOutcome string, and the stage string. The class is a plain value holder. Its constructor only checks non-null parameters and stores them, so every consumer has to combine those pieces itself. The profile screen computes a failure as not isPaid, a non-null paymentOutcome, and an outcome different from "success". The inbox order card instead compares paymentOutcome against "failed". Cancellation is tested by comparing stage with the literal "cancelled".

The two rules differ. For an unpaid order whose paymentOutcome is "declined", the profile rule says failed and the card's check says not failed. Nothing in the model says which reading is intended, and each new screen will probably copy whichever rule it finds first. The gap is that the model does not describe its own states. That is this class's job, not a generic concern every model shares.

I want three derived queries on the class. hasPaymentFailed() returns true when the order is not paid and a non-null outcome other than success is recorded. isAwaitingPayment() returns true when the order is not paid and no outcome is recorded yet. isCancelled() returns true when stage equals the cancelled value. Alongside them I add public constants for the three known literals, PAYMENT_OUTCOME_SUCCESS, PAYMENT_OUTCOME_FAILED and STAGE_CANCELLED, so call sites can drop the bare strings.

For the failure rule I follow the broader profile-screen definition rather than the exact "failed" match. The alternative would be to test only PAYMENT_OUTCOME_FAILED. That would quietly treat any other non-success outcome on an unpaid order as neither failed nor awaiting, leaving a third, unnamed state. With the broader rule, the two payment queries plus isPaid cover every combination except an unpaid order whose outcome is success.

isPaid takes precedence. An order with isPaid true and paymentOutcome "failed", for example after a retry succeeded, reports hasPaymentFailed() as false. Both payment queries start from !this.isPaid, so a paid order can never be failed or awaiting, whatever outcome string it carries. paidOnline plays no part in these rules, just as it plays no part in the existing caller logic.

I compare with the constant as receiver, as in PAYMENT_OUTCOME_SUCCESS.equals(this.paymentOutcome) and STAGE_CANCELLED.equals(this.stage). The explicit null test in hasPaymentFailed is still needed, because a null outcome must count as awaiting, not failed. Plain String.equals is enough here and needs no new import. Intrinsics stays in use only where it already is.

Worked examples. Take isPaid false and paymentOutcome "declined". Today the card shows no failure and the profile screen computes failed as true. With the new lines, hasPaymentFailed() is true and isAwaitingPayment() is false. Take isPaid false and paymentOutcome null. Both existing checks give false, and the new queries give hasPaymentFailed() false and isAwaitingPayment() true. Take stage "cancelled": isCancelled() is true. For "Cancelled" in a different case it is false, matching the current == comparison in Kotlin.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString are untouched. The constants are static, so the class header's statement that equality, hashing and toString span all nine fields stays true. The hash arithmetic in its comment is unaffected. I extend the header comment and the paymentOutcome field comment to point at the new queries. Call sites keep compiling and behaving as now; moving them over is separate work. From Kotlin, isCancelled() and isAwaitingPayment() read as properties. A test should pin the paid-wins case, the null-outcome case, a non-success, non-"failed" outcome counting as failed, and exact-case matching of the cancelled stage.

@@ -1,13 +1,22 @@
 /*
  * Immutable summary of one order. Here stage is a plain String, and paidOnline and isPaid are two
  * separate booleans, whereas OrderDetail and PlacedOrder hold paidOnline as a long. Equality,
- * hashing and toString span all nine fields.
+ * hashing and toString span all nine fields. hasPaymentFailed(), isAwaitingPayment() and
+ * isCancelled() derive the order's state from isPaid, paymentOutcome and stage, so callers do not
+ * have to combine the raw values themselves.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderSummary {
+    /** paymentOutcome value recorded when an online payment went through. */
+    public static final String PAYMENT_OUTCOME_SUCCESS = "success";
+    /** paymentOutcome value recorded when an online payment did not go through. */
+    public static final String PAYMENT_OUTCOME_FAILED = "failed";
+    /** stage value of an order that will not be fulfilled. */
+    public static final String STAGE_CANCELLED = "cancelled";
+
     public final String courierName;
     public final String createdAt;
     public final String id;
@@ -16,7 +25,8 @@
     public final boolean paidOnline;
     /**
      * paymentOutcome is the only field without a null check, and hashCode uses 0 for it when it is
-     * null.
+     * null. A null outcome on an unpaid order counts as awaiting payment, any other outcome than
+     * PAYMENT_OUTCOME_SUCCESS on an unpaid order counts as a failed payment.
      */
     public final String paymentOutcome;
     public final String stage;
@@ -41,6 +51,28 @@
         this.paymentOutcome = paymentOutcome;
         this.total = total;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True when the order is not paid and a payment outcome other than success is recorded. A paid
+     * order never counts as failed, whatever its outcome says.
+     */
+    public boolean hasPaymentFailed() {
+        return !this.isPaid && this.paymentOutcome != null && !PAYMENT_OUTCOME_SUCCESS.equals(this.paymentOutcome);
+    }
+
+    /**
+     * True when the order is not paid and no payment outcome has been recorded yet.
+     */
+    public boolean isAwaitingPayment() {
+        return !this.isPaid && this.paymentOutcome == null;
+    }
+
+    /**
+     * True when the order's stage is exactly STAGE_CANCELLED.
+     */
+    public boolean isCancelled() {
+        return STAGE_CANCELLED.equals(this.stage);
     }
 
     @Override
